The card holding limit and the paid-answer and discount flags reach callers only as text. Every caller therefore has to convert them, and comparing held cards with the limit as text gives wrong answers. Callers should be able to ask the model directly how many more cards the user may hold, whether the limit is reached, whether answering is paid and whether the discount is valid. Holding more than the limit counts as none left. A missing or unreadable count must be distinguishable from none left and must not count as reached. Existing getters, setters and stored fields stay as they are.

The model hands out its counts and flags exactly as they were stored, as strings. The class comment says so openly and leaves all conversion to the caller. That is tolerable for a label on a screen, but the card holding limit exists to be compared with the number of cards held, and the two flags exist to be branched on. For those values the raw text is the least useful form the class could offer.

The comment on hold_q_num_limit already describes the trap: as text, "10" sorts before "9". A warning only helps someone who opens this class and reads it. The accessor itself returns a plain String, and nothing about its type stops a caller from running compareTo on it. I would rather have the class do the comparison it warns about than trust each caller to repeat it correctly.

Take a user holding "10" cards with a limit of "9". Comparing the two strings today gives a negative result, so the user looks as if there is room for another card. With both values parsed, the difference is minus one, which I floor to 0, and the limit is reported as reached. The mistake also runs the other way: with "3" held and a limit of "10", the text comparison puts the held count above the limit, while the parsed values leave room for 7 more.

I want two questions answered for the quota, because callers probably need both. One is a number, how many more cards may be held, which suits a message. The other is a yes or no, whether the limit is reached, which suits enabling or disabling an action. The second is derived from the first, so there is one calculation and the two cannot disagree.

Unusable input needs a decision. An unset string reads null, and nothing in the class promises that a count that is present is a clean number. Returning 0 for that would tell the user that no cards are left when in truth the model does not know. Throwing would make a display path fail over a missing value. So I use a distinct negative result, published as the constant HOLD_QUOTA_UNKNOWN with the value -1, which a genuine remainder can never equal because the remainder is floored at 0.

For the yes or no question, unknown has to fall on one side. I choose false, since "reached" should be claimed only when both numbers support it. A caller that wants to be stricter can ask for the number and test for the unknown value itself. The method comment has to state this, because a boolean gives no hint that anything was missing.

Parsing is deliberately narrow. A count is a whole number of 0 or more once surrounding spaces are trimmed, so " 4 " reads as 4, while "", "abc", "-2" and "2.5" are all unknown. A negative held count would otherwise inflate the remaining quota, so treating it as unreadable is safer than subtracting it. Because both operands are non-negative ints by the time they are subtracted, the subtraction cannot overflow. The same helper reads both values, so they follow the same rule.

A limit of "0" deserves a mention. I take it literally: nothing may be held, so 0 are left and the limit is reached. It is possible that the server uses 0 to mean no limit at all, but the field's own description speaks only of a maximum number that can be held. That should be checked against the service before a caller relies on it; I do not want to build a special meaning into the model on a guess.

The flags are simpler. The field comments define both is_price and is_discount as 0 for no and 1 for yes, and the note above them already points to comparing with "1" from the constant side, which is safe for null. I put exactly that comparison behind one method each. With is_price at "1" the answer is true; with "0", null or any other text it is false. I keep the two independent, so a valid discount on an unpaid answer still reads as valid, because the class gives no rule linking them. I leave is_open out, since its comment does not say which text stands for yes.

Another way would be to change the field types to int and boolean. I reject that: the getters return String, callers may depend on it, and the class is Serializable with a fixed id, so changing a field's type would break reading objects written earlier. MLcsModel exposes this object both as a public field, ask_info, and through getAsk_info, so whoever holds the outer model can use the new methods at once, with no change there. Extra methods and a static constant leave the serialized fields alone.

Naming needs some care. A method starting with get or is may be picked up as a property by a JSON mapper that works from accessors, and the model is probably filled from JSON. I therefore avoid both prefixes and use holdQuotaLeft, holdQuotaReached, chargesForAnswer and discountValid. The class comment must change too, because its statement that callers convert everything except satisfaction is no longer the whole story. The comments on the limit and on the flags should point to the methods, so that a reader who meets the warning also finds the way round it.

Tests should pin the values where text and number disagree: "10" against "9" gives 0 and reached, "3" against "10" gives 7 and not reached. They should also cover equality, such as "9" against "9", which gives 0 and reached, and each count in turn being null, empty, negative or non-numeric, which gives the unknown result and not reached. For the flags, "1", "0" and null are enough. One more check should confirm that the String getters still return the stored text untouched, including a value with spaces around it, since trimming happens only on the way into the calculation.

@@ -3,7 +3,9 @@
  * quota, card holdings and limits, and satisfaction and response statistics. Every field is a
  * private value behind a getter and setter that store and return it unchanged, with no parsing or
  * range checks. Apart from satisfaction, every field is a String, so counts, prices and times
- * arrive as text and must be converted by the caller before any arithmetic or comparison. An unset
+ * arrive as text and must be converted by the caller before any arithmetic or comparison. The
+ * exceptions are the card holding quota and the is_price and is_discount flags: holdQuotaLeft,
+ * holdQuotaReached, chargesForAnswer and discountValid answer for them in converted form. An unset
  * String reads null, while satisfaction reads 0.0.
  */
 package com.sina.licaishilibrary.model;
@@ -16,11 +18,17 @@
      * compatible field change still be read back.
      */
     private static final long serialVersionUID = 761234578634367880L;
+    /**
+     * Result of holdQuotaLeft() when the held count or the limit is missing or unreadable. It is
+     * negative, so it never collides with a real remainder.
+     */
+    public static final int HOLD_QUOTA_UNKNOWN = -1;
     private String satisfaction_num;// string  满意人数
     private String discount;// string  折扣
     /**
      * Compare with hold_q_num only after parsing both: as text "10" sorts before "9", so a string
-     * comparison would treat 10 held cards as under a limit of 9.
+     * comparison would treat 10 held cards as under a limit of 9. holdQuotaLeft() and
+     * holdQuotaReached() do this parsing.
      */
     private String hold_q_num_limit;// string  最多可持有专属提问次数（已提问未会话）
     private String unlock_price;// string  互动卡解锁提问价格
@@ -52,6 +60,7 @@
     private String unlock_num;// string  可解锁理财师的互动卡种类数量
     /**
      * Flags are text; "1".equals(is_price) is false for null as well as for "0".
+     * chargesForAnswer() and discountValid() read the two flags below in this way.
      */
     private String is_price;//是否付费回答 0:否，1:是
     private String is_discount;//折扣是否有效 0:否，1:是
@@ -88,6 +97,44 @@
         return hold_q_num_limit;
     }
 
+    /**
+     * Number of further cards the user may hold: hold_q_num_limit minus hold_q_num, and 0 when more
+     * cards are held than the limit allows. Returns HOLD_QUOTA_UNKNOWN when either value is unset
+     * or is not a whole number of 0 or more.
+     */
+    public int holdQuotaLeft() {
+        int held = parseCount(hold_q_num);
+        int limit = parseCount(hold_q_num_limit);
+        if (held == HOLD_QUOTA_UNKNOWN || limit == HOLD_QUOTA_UNKNOWN) {
+            return HOLD_QUOTA_UNKNOWN;
+        }
+        return Math.max(0, limit - held);
+    }
+
+    /**
+     * True only when both counts are readable and no further card may be held. An unknown quota
+     * gives false; call holdQuotaLeft() to tell it apart from a quota with room left.
+     */
+    public boolean holdQuotaReached() {
+        return holdQuotaLeft() == 0;
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Null, negative and non-numeric text
+     * all give HOLD_QUOTA_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return HOLD_QUOTA_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? HOLD_QUOTA_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return HOLD_QUOTA_UNKNOWN;
+        }
+    }
+
     public String getIs_discount() {
         return is_discount;
     }
@@ -100,6 +147,22 @@
         return is_price;
     }
 
+    /**
+     * True when is_price is "1", meaning that answers are paid for. Unset or any other text gives
+     * false.
+     */
+    public boolean chargesForAnswer() {
+        return "1".equals(is_price);
+    }
+
+    /**
+     * True when is_discount is "1", meaning that the discount is valid. Unset or any other text
+     * gives false. The flag is read on its own, without looking at is_price or the discount times.
+     */
+    public boolean discountValid() {
+        return "1".equals(is_discount);
+    }
+
     public String getLast_answer_time() {
         return last_answer_time;
     }
